The call sheet that opens for a contact shows the mobile number only inside its two line rows, and every tap on the sheet starts a call. A user who wants to paste the number into a message or a form has to read it off and retype it. When the contact has a mobile number, the sheet should also offer, as its last entry, a way to copy that number to the clipboard. It should do so both for users with the calling role and for those without. Existing entries keep their order, wording and effect, judged by the role held when the sheet opens.

The sheet is built by goToCall from a list of titles. If the role check passes, a first title goes in at index 0. If property.getMobile(jid) is not empty, two more titles follow, made from the special_line and normal_line templates with the number inserted. The number is therefore on screen, but only as part of a button title, and a button title in such a sheet is probably not selectable. Nothing a tap can do leaves the number with the user without also starting a call.

A row for copying fits here because the method already has the number in hand and already decides which rows a contact gets. The callers, such as the contact group and contact search adapters, just pass an activity and a jid. They gain the row without any change, and the signature of goToCall stays as it is.

The obstacle is how a tap is interpreted. The listener receives an index and works out its meaning by asking the role check again: with the role, index 0 calls by jid, index 1 calls TelCall with the number and nickname, and anything else dials. Without the role every index dials. Both branches end in a catch-all, so an extra title alone would look right and do the wrong thing.

Take a contact whose number is 5550100 and a user with the role. Today there are three rows, and tapping index 2 reaches the last else and runs AppUtils.doCallAction with 5550100. If I only append a copy title, it sits at index 3, falls into that same else, and dials the number the user meant to copy. Without the role the copy title sits at index 2 and the outer else dials as well.

The smallest repair would be another pair of comparisons: index 3 with the role, index 2 without. I don't like that. The position of the copy row depends on whether the role row is above it, so the listener would have to repeat the layout rules that the building code has just applied. Those two pieces of knowledge would then have to be kept in step by hand each time a row is added.

Instead I record what each row does at the moment its title is added. A private enum, RowAction, names the four possible effects, and a second list, actions, is filled alongside list. The listener then looks up actions.get(index) and hands it to a helper. A small row class holding title and action together would also work, but the titles are wanted as plain strings and the parallel list leaves the existing title handling alone.

One existing distinction must survive. The special line row goes through TelCall only for users with the role; for everyone else it dials just like the normal line row. I keep that with a local specialLineAction that starts as DIAL and becomes TEL_CALL inside the block that adds the role row. That block is already guarded by the role check, so the choice needs no further question to roleBean.

With the new lines, the same contact and role give four rows with the actions CALL_JID, TEL_CALL, DIAL and COPY_NUMBER. Index 2 still dials 5550100, and index 3 puts 5550100 on the clipboard. Without the role there are three rows, DIAL, DIAL and COPY_NUMBER, so indexes 0 and 1 dial as they do today and index 2 copies.

There is a side effect on timing. At present the role is consulted again on each tap, so if it changed while the sheet was open, the meaning of the rows would shift under their titles: a user who lost the role would tap the first row and get a dial to the mobile number instead of the call by jid. With the actions fixed while the rows are built, a row does what its title promised. I consider that the better behaviour, and the task states it as the rule.

The copy title and its action go inside the block that runs only when the mobile number is not empty. A contact without a number thus never gets a row that would copy nothing. With the role but no number, the sheet keeps its single first row with CALL_JID. With neither, both lists stay empty, so whatever happens today for an empty list of titles still sees an empty list.

For the wording I use the platform's own android.R.string.copy, followed by a space and the number. That avoids a new resource, which would mean touching other files, and the platform already translates it. Putting the number in the title tells the user exactly what will land on the clipboard and matches the neighbouring rows, which also carry it. The word order is fixed by concatenation, which is acceptable for such a short label.

Copying itself uses ClipboardManager from android.content with ClipData.newPlainText. The service comes from context, the same object the dial action already receives. These classes need API level 11, so the minimum the app declares still has to be checked, though it is probably higher. The text is the number exactly as property returns it, with no spaces or dashes stripped, since I have no basis for deciding how it should look elsewhere.

I show no confirmation after copying. Recent platform versions give their own notice when the clipboard changes, and a message here would need a new translated text. If one is wanted later, copyNumber is the obvious place for it. The nickname is fetched only in the TEL_CALL case, as now, so a copy doesn't look up anything further about the contact.

A test should pin down the pairing of title and action in the four combinations of role and number. With both, it should check that indexes 0 to 3 lead to Call, TelCall, a dial and a copy. Without the role, indexes 0 and 1 must dial and index 2 must copy and must not dial, since dialling is the mistake the old index logic would make. It should also check that no copy row appears for an empty number, and that changing the role after opening leaves the row meanings alone. The comments that describe the index mapping and the two-row example need to change too, because they would otherwise be false.

@@ -2,11 +2,15 @@
  * Activity-bound helpers that download an image from a URL and offer a choice of call options for
  * a contact. afterInject caches the XMPP connection and jid property from xmppBean; goToCall then
  * reads the contact's mobile number and nickname from that property, and roleBean decides whether
- * the Quanshi call option is offered and how a tapped row index maps to an action.
+ * the extra call option is offered on top, and every row keeps the action that a tap on it runs.
+ * A known mobile number can also be copied from the sheet.
  */
 package com.branoro.bean;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -32,6 +36,28 @@
  */
 @EBean
 public class SystemBean extends BaseBean {
+
+    /**
+     * What a tap on a row of the call sheet does.
+     */
+    private enum RowAction {
+        /**
+         * Calls the contact by jid.
+         */
+        CALL_JID,
+        /**
+         * Calls the mobile number through callBean, with the contact's nickname.
+         */
+        TEL_CALL,
+        /**
+         * Dials the mobile number with the phone itself.
+         */
+        DIAL,
+        /**
+         * Puts the mobile number on the clipboard and calls nobody.
+         */
+        COPY_NUMBER
+    }
 
     @Bean
     RoleBean roleBean;
@@ -84,9 +110,10 @@
     }
 
     /**
-     * Builds the sheet rows in order. Example: with the Quanshi role and a mobile number the rows
-     * are the Quanshi phone row, then the special line and normal line rows for that number;
-     * without the role only the two line rows appear.
+     * Builds the sheet rows in order. Example: with the role and a mobile number the rows are the
+     * one that calls by jid, then the special line, normal line and copy rows for that number;
+     * without the role only the last three appear. The action of each row is fixed here, so a
+     * role change while the sheet is open does not alter what its rows do.
      */
     public void goToCall(FragmentActivity activity, final String jid) {
         if (activity == null) {
@@ -94,18 +121,29 @@
         }
 
         final List<String> list = new ArrayList<String>();
+        // Filled in step with list, so the action at an index belongs to the title at that index.
+        final List<RowAction> actions = new ArrayList<RowAction>();
+        // Without the role the special line row dials, just like the normal line row.
+        RowAction specialLineAction = RowAction.DIAL;
         // Inserted at index 0 so the Quanshi row is always first and index 0 maps to it in the
         // listener.
         if (roleBean.hasQuanshiRole()) {
             // 全时授权用户
             list.add(0, context.getString(R.string.midea_phone));
+            actions.add(RowAction.CALL_JID);
+            specialLineAction = RowAction.TEL_CALL;
         }
 
         final String mobile = property.getMobile(jid);
         if (!TextUtils.isEmpty(property.getMobile(jid))) {
             list.add(String.format(activity.getString(R.string.special_line), mobile));
+            actions.add(specialLineAction);
             list.add(String.format(activity.getString(R.string.normal_line),
                     mobile));
+            actions.add(RowAction.DIAL);
+            // The platform's own "copy" text is already translated.
+            list.add(activity.getString(android.R.string.copy) + " " + mobile);
+            actions.add(RowAction.COPY_NUMBER);
         }
 
         // A toast is shown only when the user lacks the Quanshi role and the contact has no mobile
@@ -128,25 +166,9 @@
                 @Override
                 public void onOtherButtonClick(ActionSheet actionSheet,
                                                int index) {
-                    // With the role, index 0 calls by jid, index 1 makes a Quanshi phone call to
-                    // the mobile number with the contact's nickname, and index 2 dials the number.
-                    // Without the role, every row dials the number.
-                    if (roleBean.hasQuanshiRole()) {
-                        // 全时授权用户
-                        if (index == 0) {
-
-                            callBean.Call(jid);
-
-                        } else if (index == 1) {
-                            String nickName = property.getNickName(jid);
-                            callBean.TelCall(mobile, nickName);
-                        } else {
-                            AppUtils.doCallAction(mobile, context);
-                        }
-                    } else {
-                        // 普通用户
-                        AppUtils.doCallAction(mobile, context);
-                    }
+                    // The position of a row depends on the role, so the action recorded with its
+                    // title decides, not the index itself.
+                    runRowAction(actions.get(index), jid, mobile);
                 }
 
                 @Override
@@ -163,4 +185,35 @@
 
         }
     }
+
+    /**
+     * Runs the action of a tapped row. The mobile number is only used by the rows that exist
+     * because the contact has one.
+     */
+    private void runRowAction(RowAction action, String jid, String mobile) {
+        switch (action) {
+            case CALL_JID:
+                callBean.Call(jid);
+                break;
+            case TEL_CALL:
+                String nickName = property.getNickName(jid);
+                callBean.TelCall(mobile, nickName);
+                break;
+            case DIAL:
+                AppUtils.doCallAction(mobile, context);
+                break;
+            case COPY_NUMBER:
+                copyNumber(mobile);
+                break;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the contact holds it.
+     */
+    private void copyNumber(String mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mobile, mobile));
+    }
 }
